Pulling down on the home screen to refresh shows the spinner only for an instant. It disappears as soon as the reload is requested, so a slow refresh looks finished, or looks ignored, while the old content is still on screen.

The spinner should stay until the reloaded home content arrives or the view model reports an error. It must never spin forever: if neither happens within ten seconds it should stop by itself, and this must also hold when the view is recreated in the middle of a refresh. Reloading and error display should otherwise work as they do now.

The refresh listener does two things in a row: it calls viewModel.reload() and then sets swipeRefresh.isRefreshing to false. The comment above it admits that the spinner is cleared right after the request and not when the data arrives. The streams are collected separately, so reload most likely starts work and returns at once. The indicator therefore tells the user nothing about the refresh.

Take a pull where the home model needs three seconds. Under the present lines the spinner goes away in the same listener call, and for three seconds the screen shows old content with no sign of activity. Under the new lines the listener leaves isRefreshing alone. SwipeRefreshLayout has already set it to true for the gesture, so the spinner stays until the homeModel collector has passed the blocks and categories on, at about three seconds.

The natural signal for success is the homeModel collector, because it fills the product block and the popular categories, which are the core of the page. I considered waiting for every stream, banners, promotions and the rest included, but I do not know that reload refreshes each of them. A single silent stream would then keep the spinner up on every pull. One main signal is easier to reason about.

The collector's own comment says that a null home model is possible and is forwarded as null. A reload may well clear the model before it fetches the new one, and a null passing through would then end the spinner just as early as today. So only a non-null model finishes the refresh. The null is still handed to both views exactly as before.

Failure needs its own ending. The view-model error collector only calls showError today. If a reload fails, no new model is likely to come, so the same collector now also finishes the refresh. With no connection, the user would see the dialog and the spinner would stop with it. The onError callbacks given to individual widgets are a different matter: they report problems of one widget, not of the reload, so I leave them out of this.

That still leaves a case where neither signal comes. If homeModel is a state-like flow, which is probable for a home screen, a reload that returns content equal to the current one is not delivered again. A spinner that waits only for an emission would then hang for good, which is worse than the present fault. I therefore add a time limit of ten seconds. For identical content the present lines clear the spinner immediately; the new ones clear it after ten seconds at the latest. That wait is the price of not having a completion signal from the view model. Such a signal would be the better long-term answer, but it means changing another class.

The limit only affects the indicator. If the model takes fifteen seconds, the spinner stops at ten and the content still fills in at fifteen, because the collector keeps running. Nothing cancels the reload itself.

I implement the limit as a Runnable held in a field and posted on the swipeRefresh view. Keeping it in a field matters because it has to be cancelled: if one refresh ends after two seconds and the user pulls again at once, the first timer would otherwise cut the second refresh short. Both starting and finishing remove any pending run first. A coroutine with a delay would work too, but posting on the view needs no new import and ties the timer to the widget it controls. I start the timer before calling reload, so that even an immediate result finds the timer in place to be cancelled.

The Runnable reaches the binding, so it must not run once the view is gone. I finish the refresh in onDestroyView, before the super call, since the base class probably releases the binding there. Leaving the screen during a refresh then leaves no timer behind.

A longer-lived spinner also brings up recreation. Some versions of SwipeRefreshLayout save their refreshing state with the view hierarchy, so a rotation in the middle of a refresh can bring the spinner back on the new view, where no timer has been started. A replayed home model may end it, but that depends on the order of delivery. In onViewStateRestored I therefore check isRefreshing and start the limit again if it is true. Versions that do not save the flag simply skip that branch.

Some imprecision remains, and I accept it. A home model from an earlier load that arrives just after the pull ends the spinner a little early, and so does an unrelated view-model error. Telling them apart would need a request identity that the streams do not carry here. One more visible effect is that SwipeRefreshLayout does not accept another pull while it is refreshing, so repeated pulls no longer trigger overlapping reloads from this gesture. I see that as an improvement.

A test should drive the screen with a fake view model whose flows it controls. It should check that the spinner is still showing after a pull, that a null model leaves it showing, and that a non-null model or an error hides it. With the main looper's clock advanced by ten seconds and no emission, it should be hidden as well. Two further cases are worth pinning down: a second pull shortly after a finished one gets its full ten seconds, and destroying the view during a refresh leaves no callback that touches the binding.

@@ -3,7 +3,8 @@
  * through Koin. onViewCreated runs setupViews, which gives each widget its navigation and
  * callbacks, and then setupViewModel, which subscribes the widgets to view-model streams so
  * arriving data fills them. Views reached through ?. exist only in some layouts, so their setup
- * and data steps are skipped when they are absent.
+ * and data steps are skipped when they are absent. A pull to refresh keeps its spinner until the
+ * reloaded home model or a view-model error arrives, or until a time limit passes.
  */
 package com.mellanix.mobile.shared.ui.home.fragment
 
@@ -29,6 +30,14 @@
      * activity see the same home state.
      */
     private val viewModel by sharedViewModel<HomeViewModel>()
+
+    /**
+     * Ends a refresh whose result never reaches the collectors, for instance because the reloaded
+     * home model equals the current one and is not delivered again. Held in a field so that a
+     * pending run can be cancelled.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     /**
      * Lazy because requireContext needs an attached fragment; the adapter is first touched in
      * setupViews or by the departments collector. A department click records the analytics origin
@@ -60,6 +69,25 @@
         setupViewModel()
     }
 
+    /**
+     * The spinner can come back with the saved view state, possibly after the collectors have
+     * already delivered the result it was waiting for. Starting the time limit again makes sure
+     * that a restored spinner ends too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.swipeRefresh.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout uses the binding, so it is cancelled while the binding is still
+        // available.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         with(binding) {
             // When the layout has no left panel, the departments list gets no decoration or
@@ -82,11 +110,11 @@
             featuredDealsView.setup(navigation)
             recentlyViewedItemsView.setup(navigation)
 
-            // The refresh spinner is cleared right after reload is requested, not when the new
-            // data arrives.
+            // The refresh spinner is already showing here. The collectors in setupViewModel clear
+            // it when the reload has an outcome, and the timeout clears it when none arrives.
             swipeRefresh.setOnRefreshListener {
+                startRefreshTimeout()
                 viewModel.reload()
-                swipeRefresh.isRefreshing = false
             }
             shopByDeals?.setOnClickListener { navigation.allDeals() }
             shopByBrand?.setOnClickListener { navigation.brands() }
@@ -99,11 +127,18 @@
     private fun setupViewModel() {
         // Deals values are passed to the view as they are, not collected in this fragment.
         binding.dealsView?.setData(viewModel.deals, viewModel.instantRebateTextConfig)
-        collect(viewModel.error) { showError(it) }
+        collect(viewModel.error) {
+            showError(it)
+            finishRefresh()
+        }
         // A null home model sends null to both the product block and the popular categories view.
+        // It is not the result of a reload, so the refresh spinner stays until a real model comes.
         collect(viewModel.homeModel) {
             binding.productBlock.setData(it?.blocks)
             binding.popularCategoriesView?.setData(it?.categories)
+            if (it != null) {
+                finishRefresh()
+            }
         }
         collect(viewModel.siteWideBanner, binding.siteWideBannerView::setData)
         collect(viewModel.banners, binding.bannersView::setData)
@@ -113,4 +148,26 @@
         collect(viewModel.recentlyViewedProducts) { binding.recentlyViewedItemsView.setData(it) }
     }
 
+    /**
+     * Drops a timeout that is still pending first, so every refresh gets the full time limit.
+     */
+    private fun startRefreshTimeout() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout. Does nothing visible when no refresh is
+     * running, so the collectors may call it for every value.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        /** Longest time the refresh spinner stays without a home model or an error. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
